The proxy always tells the HTTPS endpoint that the body is a form post, whatever the client said it was sending. Requests carrying another content type, such as JSON or a form with a charset, are mislabelled upstream. The client's content type should be passed through, with form posts still the default.

Today serve collects the client's header into headerInfo, with names upper-cased by getHeaderInfo. It then calls Connect with only the host, port, APIPATH and body. Connect builds the upstream request with a fixed "Content-Type: application/x-www-form-urlencoded" line. So a client's CONTENT-TYPE header is parsed and then ignored. A body sent as "application/json" reaches the endpoint labelled as a form. A form declared as "application/x-www-form-urlencoded; charset=UTF-8" loses its charset.

I want Connect to take the content type as an extra argument, and serve to pass headerInfo.get("CONTENT-TYPE"). Connect is public, so other code may already call it with four arguments. I keep that signature and make it delegate with a null content type, which behaves exactly as now. I considered reading headerInfo inside Connect. But Connect does not have headerInfo, and handing the whole table across would forward far more than this one header.

For edge cases, a missing header gives null. A header that is present but empty or only whitespace should also fall back to the form type. I trim the value in Connect. utils.initPara probably trims already, but a header line split only on "\n" could keep a trailing carriage return, and that would corrupt the CRLF framing. The Content-Length line and the rest of the framing stay as they are. The form-field logging in serve still parses the body as a form; for non-form bodies it simply finds no fields, as it does today. The Connect comment needs to mention the forwarded type. A test should pin down three cases:
- no CONTENT-TYPE gives the form type;
- "application/json" is forwarded verbatim;
- a blank value falls back to the form type.

For example, a request with "Content-Type: application/json" and body {"a":1} currently goes upstream as "Content-Type: application/x-www-form-urlencoded". With the new lines it goes as "Content-Type: application/json". A request with no Content-Type header produces the same upstream text as today.

@@ -181,7 +181,9 @@
           }
 
           long time1 = System.currentTimeMillis();
-          ResData = Connect(Host, Port, (String)headerInfo.get("APIPATH"), body);
+          // The client's Content-Type, if any, is forwarded; Connect falls back to a form post.
+          String ContentType = (String)headerInfo.get("CONTENT-TYPE");
+          ResData = Connect(Host, Port, (String)headerInfo.get("APIPATH"), body, ContentType);
           // A null reply is turned into an exception so the catch below sends the failure message.
           if (ResData == null) throw new Exception("No response from " + Host + ":" + Port);
           // Elapsed time is kept in whole seconds, so a 1900 ms exchange records 1.
@@ -353,6 +355,15 @@
    */
   public String Connect(String Host, int Port, String APIPath, String Body)
   {
+    return Connect(Host, Port, APIPath, Body, null);
+  }
+
+  /**
+   * As above, but ContentType is sent as the upstream Content-Type. A null or blank value sends
+   * application/x-www-form-urlencoded.
+   */
+  public String Connect(String Host, int Port, String APIPath, String Body, String ContentType)
+  {
     String httpRes = null;
     InputStream is = null;
     OutputStream os = null;
@@ -367,7 +378,11 @@
         os = (OutputStream)varIO.get("OutputStream");
         String outData = "POST " + APIPath + " HTTP/1.0" + defDosNewLine;
 
-        outData = outData + "Content-Type: application/x-www-form-urlencoded" + defDosNewLine;
+        String type = (ContentType == null) ? "" : ContentType.trim();
+        if (type.length() == 0) {
+          type = "application/x-www-form-urlencoded";
+        }
+        outData = outData + "Content-Type: " + type + defDosNewLine;
 
         outData = outData + "Host: " + Host + defDosNewLine;
         outData = outData + "Content-Length: " + Body.getBytes().length + defDosNewLine;
